An endpoint pair can only be tested against two repositories at once. Someone who has picked just one repository cannot learn from it which connector kind the other end needs, and can only try candidates one after another. For one repository, we want a single pair to tell which kind belongs at the other end, or that the pair does not concern that repository. A whole collection of pairs should give every such kind once, whichever way round each pair was written. This lets callers offer sensible choices up front. Existing matching and equality must behave as they do today.

The pair holds two connector kinds, and the only question it answers about repositories takes two of them: it runs matchesDirectionally on the handles as given and then swapped. That works once both ends are known. It is no help to a caller with one end in hand, because nothing in that yes or no says which kind is missing. The pair does hold the answer, since if one stored kind equals the repository's kind, the other stored kind is what belongs opposite it.

A caller could work around this by testing the chosen repository against every candidate handle, but that finds only kinds for which a repository already exists, and it never names the missing kind. Plain getters for the two kinds would be another way out. I decide against them because each caller would then have to repeat the either-order comparison, and the first one to check only one side would be wrong for half the pairs. The order-free rule belongs in this class, so the answer should come from here too.

So I add getCounterpartKind, which takes one repository and returns an Optional of String. It asks matchesKind about connectorKind1 and, on a match, returns connectorKind2; otherwise it asks about connectorKind2 and returns connectorKind1; otherwise it is empty. Take a pair built as ("git", "jira"). Today a caller with only a "jira" repository has no call that yields "git"; all it can do is supply a second repository and get true or false. With the new method the "jira" repository gives "git", the "git" repository gives "jira", and a "svn" repository gives an empty result.

Pairs do not travel alone in this program: EndpointRestrictions hands out a Set of EndpointPair, and its builder keeps one as well. The natural question is therefore about the whole collection, and I add a static getCounterpartKinds that takes the pairs and one repository. Equality is order-sensitive, as the class comment says, so a set may hold both ("git", "jira") and ("jira", "git"). For a "git" repository both name "jira", and collecting into a Set reports it once. I use a LinkedHashSet so the result follows the iteration order of whatever was passed in, which keeps the output steady when the input is ordered. The parameter is a Collection, so a list of pairs works as well as a set.

Two edge cases settle themselves. When both stored kinds are the same, say ("git", "git"), the first test succeeds for a "git" repository and the answer is "git", which is right because the other end needs that kind too. When a repository has a null connector kind, matchesKind calls equals on the stored kind and gets false both times, so the result is empty rather than an exception. The stored kinds themselves cannot be null, because the constructor rejects null and empty values through checkArgument, and that is what makes Optional.of safe here. The comments at both spots should mention the new reliance on them.

The meaning of an empty collection result needs care. It says only that none of the given pairs names the repository's kind. It does not say that nothing may be connected: whoever holds the pairs probably has its own rule for what an absent or empty set means, and that rule should stay there. I put this in the method's documentation so that nobody reads the result as a verdict. For the same reason neither method feeds into the existing two-repository test, whose return expression stays exactly as it is, so what is permitted today does not shift.

Compatibility is simple, since everything is additive. The constructor keeps its two String parameters and its checks, so code that builds pairs from two kinds, as LicensedFeatureGroupBuilderDecorator does, still compiles and gets the same objects. The class comment describes only the two-repository test and equality, so it gains a short paragraph on the single-repository question.

Tests should pin down both directions of a mixed pair, a pair of equal kinds, an unrelated kind and a null kind. For the collection form I would check that mirrored pairs give one entry, that unrelated pairs add nothing, that the order follows a list passed in, and that an empty input gives an empty set. One more useful check ties old and new together: whenever a pair names a counterpart for a repository, that repository and one of the named kind should match the pair in either order.

@@ -3,6 +3,9 @@
  * accepting either order. Equality and hashing compare the two kinds in the order given. So a pair
  * built as (a, b) is not equal to one built as (b, a), even though both match the same
  * repositories.
+ *
+ * Given a single repository, a pair can also name the kind needed at the other end. That lookup
+ * accepts either order too, so (a, b) and (b, a) give the same answer.
  */
 package com.selvovo.hub.integration.license;
 
@@ -10,7 +13,11 @@
 import com.google.common.base.Strings;
 import com.selvovo.artifacts.ArtifactRepositoryHandle;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -21,7 +28,7 @@
 
     public EndpointPair(String connectorKind1, String connectorKind2) {
         // Rejecting null or empty kinds here lets matchesKind call equals on the stored kind with
-        // no null check.
+        // no null check, and lets getCounterpartKind wrap it with Optional.of.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(connectorKind1), "Must provide connectorKind1");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(connectorKind2), "Must provide connectorKind2");
         this.connectorKind1 = connectorKind1;
@@ -35,13 +42,44 @@
         return matchesDirectionally(repository1, repository2) || matchesDirectionally(repository2, repository1);
     }
 
+    /**
+     * Returns the connector kind that the other end must have for this pair to match the given
+     * repository, or an empty result if neither kind of this pair is the repository's kind.
+     */
+    public Optional<String> getCounterpartKind(ArtifactRepositoryHandle repository) {
+        // When both stored kinds are equal, the first test already gives the right answer: the
+        // other end needs that same kind.
+        if (matchesKind(repository, connectorKind1)) {
+            return Optional.of(connectorKind2);
+        }
+        if (matchesKind(repository, connectorKind2)) {
+            return Optional.of(connectorKind1);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Collects the counterpart kinds that the given pairs name for the repository, in the iteration
+     * order of the pairs. An empty result means only that no pair names the repository's kind; what
+     * follows from that is up to the holder of the pairs.
+     */
+    public static Set<String> getCounterpartKinds(Collection<EndpointPair> pairs, ArtifactRepositoryHandle repository) {
+        // A collection may hold both (a, b) and (b, a), which name the same counterpart. The set
+        // keeps it once.
+        Set<String> kinds = new LinkedHashSet<>();
+        for (EndpointPair pair : pairs) {
+            pair.getCounterpartKind(repository).ifPresent(kinds::add);
+        }
+        return kinds;
+    }
+
     private boolean matchesDirectionally(ArtifactRepositoryHandle repository1, ArtifactRepositoryHandle repository2) {
         return matchesKind(repository1, connectorKind1) && matchesKind(repository2, connectorKind2);
     }
 
     private boolean matchesKind(ArtifactRepositoryHandle repository, String connectorKind) {
         // Calling equals on the stored, non-null kind means a repository with a null connector
-        // kind simply fails to match instead of throwing.
+        // kind simply fails to match, and so has no counterpart kind, instead of throwing.
         return connectorKind.equals(repository.getConnectorKind());
     }
 
